When a user takes or picks a photo for a message field, the preview is decoded right where the result arrives, so the screen can stall on large camera files. It also ignores the orientation recorded in the photo, so portrait shots from many phones show up sideways or upside down and users cannot easily check what they attached. Load the preview without blocking the screen and show it the right way up, mirrored photos included. The box may be blank while a photo loads, but must never end up showing an earlier pick. The uploaded file must stay untouched.

The preview is what lets a user confirm that the right photo is attached before sending the form. Today `onResult` makes the image view and the tips visible and then calls `showImage`, which decodes the file and puts the bitmap straight into the view. Everything happens in one synchronous stretch, and since the same method touches views, that stretch has to be running on the UI thread.

Two things are wrong with that. The first is the stall: `BitmapFactory.decodeFile` reads and decompresses a JPEG from storage, and a camera photo is several megapixels. Sampling keeps the resulting bitmap small, but the compressed data still has to be read. The fallback is worse, because when the sampled decode returns null it decodes again at full size, still before `onResult` can return.

The second is orientation. Many phone cameras store the pixels as the sensor delivers them and record in the EXIF orientation tag how the picture should be turned. `BitmapFactory` does not apply that tag, and nothing in the present decode reads it: whatever `decodeFile` returns goes directly to `setImageBitmap`. A portrait shot stored that way lies on its side in a small thumbnail, which is precisely where a user has the hardest time judging it.

Take a photo held in portrait whose sampled bitmap comes out 250 wide by 188 high, with orientation 6, meaning a quarter turn clockwise is needed. Under the present lines the view receives the 250 by 188 bitmap as it is, so the subject lies sideways. Under the new lines the same bitmap goes through `turnUpright`, the matrix gets `setRotate(90)`, and the view receives a picture 188 wide by 250 high that stands up.

Now take a screenshot saved as a PNG with no orientation tag. Today it is shown correctly, and it has to remain so. `readOrientation` asks for the tag with `ORIENTATION_NORMAL` as the default, and if the platform cannot parse the file and throws an `IOException`, it returns that same value. The switch then falls to its default branch and hands back the very same bitmap, with no copy made.

I cover all the orientation values rather than only the three plain rotations. Some front cameras write mirrored variants, and handling just 3, 6 and 8 would leave those wrong in a way that is harder to notice. Flips are a scale by minus one on one axis. Transpose is a quarter turn followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the opposite turn followed by the same flip. `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

For the background work I choose `AsyncTask`. It is part of the platform, it brings the result back to the UI thread by itself, and it needs no handler or executor of our own. A bare `Thread` with a post to the view would also work, but I would then have to write the cancellation by hand, and cancellation is what matters most once loading stops being synchronous.

The reason is a race that cannot happen today. If the user picks photo A and then quickly photo B, a slow decode of A could finish and land in the view although `imagePath` already names B. So `showImage` cancels the previous task before starting the next one. The cancel and the delivery both happen on the UI thread, and a cancelled task never reaches `onPostExecute`, so A cannot overwrite B. I pass false to `cancel` because interrupting a decode midway gains nothing.

I considered comparing the finished path with `imagePath` instead, but that is fragile: the header describes how `imagePath` is replaced with the server image's string once the upload is done. A preview still loading at that moment would look out of date and be thrown away for no reason. Holding on to the task in `mPreviewTask` ties the check to the pick and not to a value that has another job.

There is also the interval between the pick and the finished decode. Leaving the old picture in place would show A while the field already holds B, so `showImage` clears the drawable first. The user sees an empty box for a moment, which is honest. If neither decode succeeds, the task delivers null and the box stays empty, which matches today's outcome of passing a null bitmap to `setImageBitmap`.

The sampled decode and its full-size retry keep their order; they merely move into `decodePreview`, which returns a bitmap instead of touching the view. That separation is required, because views may not be touched from a background thread. The turn is applied after sampling, so it normally costs one extra small bitmap, and the unturned one is recycled as soon as the turned copy exists. In the rare full-size retry the copy is as large as the source, but at least it no longer sits on the UI thread.

The attached file itself is not my concern here. The new code only reads from the path: it never writes the photo back and never changes `imagePath`. Rewriting the pixels before upload would give the server a different file from the one it receives now, so the orientation tag simply travels along inside the original. Whether the receiving side honours that tag is a separate question and would need checking there.

Lifetime deserves a thought, since the task holds the `ImageView` while it runs. The task class is static and takes the view explicitly, so it does not hold the whole holder. If the screen closes in the middle of a decode, the view lives a little longer and then gets a bitmap nobody sees, which is harmless. A weak reference would shorten that slightly, but for work this brief I do not think it pays for itself. `DDMessageFactory` builds the holder from a context and a message bean, and that construction needs nothing new.

A test should pin the orientation mapping first: a tiny bitmap with a distinct colour in each corner, run through every orientation value, checking both the size and where the corners land. A file without the tag should come back unturned. The other case worth fixing is two results in quick succession, with the check that only the second photo ends up in the view. Both need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a photo to a message field by camera or gallery, through DDPhotosActivity,
  * which reports back via the DDEBPhotosManager listener. A picked local path goes into imagePath
- * and is previewed. prepareValue then uploads it and replaces imagePath with the server image's
+ * and is previewed, decoded off the UI thread and turned upright by its EXIF orientation.
+ * prepareValue then uploads it and replaces imagePath with the server image's
  * string form. A path starting with "http" is treated as already uploaded. Results reach the
  * caller through the inherited onPrepared and onPrepareFail, using the listener that prepareValue
  * stored.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.alsavo.ebusiness.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,11 @@
 	 */
 	private ImageView iv_message_content;
 	private TextView tv_message_tips;
+
+	/**
+	 * The latest preview load. It is kept so that a newer pick can cancel it.
+	 */
+	private PreviewTask mPreviewTask;
 
 	private Context mContext;
 
@@ -252,7 +262,7 @@
 			iv_message_content.setVisibility(View.VISIBLE);
 			tv_message_tips.setVisibility(View.VISIBLE);
 
-			showImage(imagePath, iv_message_content);
+			showImage(imagePath);
 
 			// Once an image exists, both buttons get different labels.
 			tv_message_take.setText(mContext.getString(R.string.alsavo_string_439));
@@ -261,7 +271,26 @@
 		}
 	}
 
-	private void showImage(String path, ImageView iv_message_content) {
+	/**
+	 * Loads the preview in the background. The box is blank until the new photo is ready, so it
+	 * never shows a photo other than the one picked last.
+	 */
+	private void showImage(String path) {
+		// A cancelled task never reaches onPostExecute, so an older photo cannot replace this one.
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+		}
+		iv_message_content.setImageDrawable(null);
+
+		mPreviewTask = new PreviewTask(iv_message_content);
+		mPreviewTask.execute(path);
+	}
+
+	/**
+	 * Runs on a background thread and must not touch any view. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodePreview(String path) {
 		File file = new File(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -283,11 +312,89 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (bitmap != null) {
-			iv_message_content.setImageBitmap(bitmap);
-		} else {
+		if (bitmap == null) {
 			// If the sampled decode returns null, this retries at full size.
-			iv_message_content.setImageBitmap(BitmapFactory.decodeFile(path));
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * A file without a readable orientation tag counts as already upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the same bitmap if nothing has to be turned. Otherwise the given bitmap is recycled
+	 * and a turned copy is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Decodes one photo in the background and puts it into the given view on the UI thread.
+	 */
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mImageView;
+
+		PreviewTask(ImageView imageView) {
+			mImageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodePreview(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap leaves the box blank.
+			mImageView.setImageBitmap(bitmap);
 		}
 	}
 
